A messages file given by a plain name is looked for only on disk, under rootDir. When an application ships its message definitions inside its jar or classes directory, as a bundle's definitions usually are, the handler logs a read failure and ends up with no definitions at all. Plain names should fall back to a classpath resource of the same name when no such file exists on disk. A file on disk still wins, and absolute or "."-prefixed names stay disk-only. When neither place has the definitions, the report should say that both the file and the classpath were tried. Handlers restored from a saved form should find their definitions in the same way.

Today `load` turns the name into a platform path. If that path is neither absolute nor starts with ".", it puts rootDir in front, taken from `LogDirector.getRootDir()` or else from the `rootDir`/`root_dir` framework properties. It then opens the result with a `FileInputStream`. There is exactly one place the definitions can come from. If that file is missing, the `FileNotFoundException` is caught, a line saying the file "could not be read" is logged, and the handler is built over an empty `Properties`. The handler still works, but every message it is asked about is undefined.

The class describes itself as holding definitions in the same form as a `MessagesBundle`'s. Bundles normally live on the classpath. So there is a real gap: a deployment that packages `logMessages.properties` in its jar, and has no copy under rootDir, gets a handler with nothing in it. The only fix today is to copy the file out next to the configuration. Several parts of the program construct the handler with a plain name like "logMessages.properties", which is exactly the kind of name that could just as well be a resource.

I want the lookup order to be predictable. The disk comes first, so an operator can still override packaged definitions by dropping a file under rootDir. The classpath is a fallback. I limit the fallback to the names that are resolved under rootDir today: relative names that do not start with ".". An absolute path or a "./" path is clearly meant as a location on disk. Looking such a name up as a resource would be surprising, and for absolute names it is meaningless. I keep this as a `underRoot` flag computed once, from the same test that already decides whether rootDir is prepended, so the two decisions cannot drift apart.

The fallback triggers only when `new File(f).isFile()` is false for the resolved path. A file that exists but cannot be opened or parsed still goes through the existing try block. It produces the existing "could not be read" report with its exception, rather than being silently shadowed by a packaged copy. That keeps the present behaviour for every case except the missing file under rootDir. A directory where a file was expected also counts as "not a file", which is fine: it could never be read as properties anyway.

The resource name is built from the name as given, not from the resolved path. rootDir is a filesystem notion and has nothing to do with the classpath. Backslashes become forward slashes, because resource names always use '/', and a caller writing "msgs\\app.properties" on Windows should find "msgs/app.properties" in the jar. Leading slashes are stripped because `ClassLoader.getResourceAsStream` expects names without one. On Unix such a name is absolute and never reaches this branch. On Windows a name like "\x" is not absolute and does reach it. An empty resource name is not looked up at all. A null or empty file name leaves `f` as rootDir alone, and asking a class loader for "" can return a directory listing instead of nothing. In that case the handler just reports that nothing was found.

For the resource itself I try the thread's context class loader first, then the loader of this class. If this class was loaded by the bootstrap loader and has no loader, I use the system loader. The context loader matters under an application server, where the messages file belongs to the deployed application rather than to the logging library. The class's own loader covers plain standalone use. Reading follows the file branch exactly: nested try/finally to close the stream, and `IOException` reported through `ApplicationServer.getInstance().log` with the resource name, never thrown. The helper returns false only when no loader has the resource, so the caller can tell "not there" apart from "there but broken". The second case has already been reported.

When neither source has the definitions, the handler now logs one line naming both the resolved file and the resource it tried. It no longer reports a `FileNotFoundException` as though the file existed but was unreadable. That text change is deliberate, and it is the only change a caller of a missing plain name will notice besides definitions now being found when they are packaged. Names outside the fallback keep the old message word for word.

Take an example with rootDir "/app", no /app/logMessages.properties, and logMessages.properties on the classpath. Today `new MessagesFile("logMessages.properties")` logs "Messages file "/app/logMessages.properties" could not be read (java.io.FileNotFoundException: ...), so it holds no message definitions." and the handler is empty. With the fallback, `isFile()` is false, the resource "logMessages.properties" is found, its entries are loaded, and nothing is logged. Now take `new MessagesFile("x")` with no rootDir configured and no "x" anywhere. Today the path is "x", the open fails, and the old message is logged. Afterwards the log reads "Messages file "x" was not found, nor was "x" on the classpath, so it holds no message definitions." In both cases the constructor still returns normally and the handler is still usable.

Serialization needs no format change. `writeReplace` still stores only the name as given, and `SF.readResolve` still calls the constructor. A restored handler therefore goes through the same disk-then-classpath lookup on the receiving side. That is what we want: the receiving process may have the definitions packaged rather than on disk. Only the comment on `readResolve` needs updating, since it now reloads "the definitions" rather than necessarily "the file". The class and constructor javadoc also need a sentence about the classpath fallback, because both currently describe the disk as the only source.

I considered putting the classpath lookup first, as a bundle would. That would stop operators from overriding packaged messages without repackaging, and it would change behaviour for anyone who has a file on disk today. I also considered a general search path. That goes beyond what the name resolution, mirrored from the LogDirector, promises, and it would need a new setting. A single fallback keeps the rule explainable in one sentence.

A test should put a properties file on the test classpath under a subdirectory, for example "msgs/test.properties". It should make sure nothing of that name exists under rootDir, and check that the handler defines its messages. It should also check that a same-named file under rootDir takes precedence, and that a name starting with "./" is not looked up on the classpath. Saving and restoring such a handler should yield a `MessagesFile` that still has the classpath definitions. The existing case of a name found nowhere should keep producing a usable, empty handler.

@@ -15,11 +15,16 @@
  *
  * <p>A relative name is resolved as the LogDirector resolves the log handling file: a name that
  * is absolute or starts with "." is used as it is, any other goes under rootDir.</p>
+ *
+ * <p>When a name that goes under rootDir names no file there, the definitions are looked for as
+ * a classpath resource of the name as given, with '/' separators. A file on disk always takes
+ * precedence, so packaged definitions can be overridden by placing a file under rootDir.</p>
  */
 public class MessagesFile extends MessagesBundle
 {
 	/**
 	 * A missing or unreadable file is reported, not thrown; the handler then has no definitions.
+	 * A missing file under rootDir is first looked for on the classpath.
 	 *
 	 * @param fileName the properties file, e.g. "logMessages.properties".
 	 */
@@ -33,7 +38,8 @@
 		Properties p = new Properties();
 		String f = fileName == null ? "" :
 			fileName.replace('/', File.separatorChar).replace('\\', File.separatorChar);
-		if (!new File(f).isAbsolute() && !f.startsWith("."))
+		boolean underRoot = !new File(f).isAbsolute() && !f.startsWith(".");
+		if (underRoot)
 		{
 			// Before the first file load the LogDirector has no rootDir yet; it would take it
 			// from these properties.
@@ -45,6 +51,17 @@
 				root = root == null ? "" : root + File.separator;
 			}
 			f = root + f;
+		}
+		if (underRoot && !new File(f).isFile())
+		{
+			// Not on disk under rootDir: the definitions may be packaged with the application.
+			String resource = fileName == null ? "" : fileName.replace('\\', '/');
+			while (resource.startsWith("/"))
+				resource = resource.substring(1);
+			if (resource.length() == 0 || !loadResource(resource, p))
+				ApplicationServer.getInstance().log("Messages file \"" + f + "\" was not found, nor was \""
+					+ resource + "\" on the classpath, so it holds no message definitions.");
+			return p;
 		}
 		try
 		{
@@ -64,6 +81,46 @@
 				+ e + "), so it holds no message definitions.");
 		}
 		return p;
+	}
+
+	/**
+	 * Loads definitions from a classpath resource into p, looking first through the thread's
+	 * context class loader and then through the loader of this class.
+	 *
+	 * @return false if no loader has the resource; a resource that is found but cannot be read
+	 * is reported here and counts as found.
+	 */
+	private static boolean loadResource(String resource, Properties p)
+	{
+		InputStream in = null;
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null)
+			in = context.getResourceAsStream(resource);
+		if (in == null)
+		{
+			ClassLoader own = MessagesFile.class.getClassLoader();
+			in = own != null ? own.getResourceAsStream(resource)
+				: ClassLoader.getSystemResourceAsStream(resource);
+		}
+		if (in == null)
+			return false;
+		try
+		{
+			try
+			{
+				p.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			ApplicationServer.getInstance().log("Messages resource \"" + resource
+				+ "\" could not be read (" + e + "), so it holds no message definitions.");
+		}
+		return true;
 	}
 
 	/** Saves the handler as its file name, as given. */
@@ -98,7 +155,7 @@
 			name = (String)in.readObject();
 		}
 
-		/** Reloads the file. */
+		/** Reloads the definitions, from the file or else from the classpath, as on construction. */
 		private Object readResolve()
 		{
 			return new MessagesFile(name);
